Choosing how papers are handed in and how they are collected is stored one side at a time. Someone who wants the same network entry, or the same post address, for both sides has to have it stored twice, and the calling code must pick the right two of four setters each time. We want a chosen option, of either sort, that can be handled as one value and stored for the send side, the get side or both in a single step. Existing callers and implementers of the contract must keep working without changes.

The presenter side of this contract has four setters for the result of a choice: setSendPostInfo and setGetPostInfo take a PostInfo, setSendNetworkInfo and setGetNetworkInfo take a NetWorkBean. Each covers one sort of option on one side. Nothing ties the two sorts together, so code that holds "whatever the user picked" has to carry two possible types and branch on them, and it has to repeat that branch for each side it wants to fill.

The case that suffers most is the simplest one for a user: the same option for both sides. With the contract as it stands, that means two calls with the same argument, and the pair has to be matched by hand. Passing an address to setSendPostInfo and forgetting setGetPostInfo compiles without complaint and leaves the second side as it was. I want one operation that states the intent and cannot be half done by oversight.

The obvious route is a new method on Presenter, but an abstract one breaks every class that implements it, and the same goes for View, which LZFSFragment_changchun implements. A default method would avoid that, but it depends on the Java language level of the build, which would still have to be checked. A small nested class has neither problem. It sits in the contract next to the two interfaces, needs only the two bean types already used there, and does its work through the four existing setters, so any presenter that implements them supports it at once.

I call the class Choice and give it two factories, ofNetwork and ofPost, with a private constructor so that a value is always exactly one of the two sorts. Three methods take a Presenter: storeForSend, storeForGet and storeForBoth, the last simply calling the other two in that order. Take an address A meant for both sides. Today the caller writes setSendPostInfo(A) and then setGetPostInfo(A). With the new class, Choice.ofPost(A).storeForBoth(presenter) makes those same two calls in that order. For a network entry N, Choice.ofNetwork(N).storeForGet(presenter) makes the single call setGetNetworkInfo(N) and touches nothing on the send side.

The sort of option must not be inferred from which field is non-null. If it were, ofNetwork(null) would look like a post address and end up in setSendPostInfo(null), which is a different call from the one the caller asked for. I keep an explicit boolean instead, so ofNetwork(null) goes to the network setter with null, just as a direct call would. Whether a presenter accepts null is its own business, and I add no rule about it here.

Two limits deserve a plain statement. Storing for both sides hands over the same object twice, so a caller who later edits that bean for one side changes it for the other too; I put this in the comment on storeForBoth, because copying a bean from here would mean deciding which of its fields matter. Also, storing a network entry does not clear a post address stored earlier on the same side. How a presenter settles that today is probably decided in its setters, and sending an extra null from Choice could upset it, so each store makes only the one matching call.

The opening comment describes the file as a pairing of a view and a presenter, so it should also mention the new value type. The setters get short comments naming the sort of option they store and pointing to Choice, since someone about to write the paired calls will be looking right there. Their signatures stay exactly as they are, so present calls and implementations are unaffected.

A test can use a recording Presenter. It should pin down that each factory combined with storeForSend and storeForGet reaches exactly one setter with the same instance, that storeForBoth reaches the send setter and then the get setter, and that ofNetwork(null) still goes to the network setters rather than the post ones.

@@ -2,7 +2,8 @@
  * Pairs a view and a presenter for choosing, on a send side and on a get side, either a network
  * entry or a post address. The presenter loads network lists and addresses and stores the chosen
  * send and get options. The view receives those results through its setter callbacks and shows
- * progress or a reload layout.
+ * progress or a reload layout. A Choice holds one picked option of either sort and stores it
+ * through the presenter for one side or for both.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.lzfs_changchun;
 
@@ -40,6 +41,54 @@
 
     }
 
+    /**
+     * One picked option, either a network entry or a post address. Storing it only calls the
+     * matching presenter setters; an option of the other sort stored earlier is not cleared.
+     */
+    final class Choice {
+
+        private final boolean network;
+        private final NetWorkBean netWorkBean;
+        private final PostInfo postInfo;
+
+        private Choice(boolean network,NetWorkBean netWorkBean,PostInfo postInfo) {
+            this.network = network;
+            this.netWorkBean = netWorkBean;
+            this.postInfo = postInfo;
+        }
+
+        public static Choice ofNetwork(NetWorkBean netWorkBean) {
+            return new Choice(true,netWorkBean,null);
+        }
+
+        public static Choice ofPost(PostInfo postInfo) {
+            return new Choice(false,null,postInfo);
+        }
+
+        public void storeForSend(Presenter presenter) {
+            if (network) {
+                presenter.setSendNetworkInfo(netWorkBean);
+            } else {
+                presenter.setSendPostInfo(postInfo);
+            }
+        }
+
+        public void storeForGet(Presenter presenter) {
+            if (network) {
+                presenter.setGetNetworkInfo(netWorkBean);
+            } else {
+                presenter.setGetPostInfo(postInfo);
+            }
+        }
+
+        /** Stores the option for the send side, then the same object for the get side. */
+        public void storeForBoth(Presenter presenter) {
+            storeForSend(presenter);
+            storeForGet(presenter);
+        }
+
+    }
+
     interface Presenter extends MvpPresenter{
 
         /**
@@ -48,10 +97,12 @@
          */
         void getNetworkByPermid(String permId,boolean showView,String p_group_id,String p_group_name);
 
+        /** Stores a post address for one side; {@link Choice} can store it for both. */
         void setSendPostInfo(PostInfo bean);
 
         void setGetPostInfo(PostInfo bean);
 
+        /** Stores a network entry for one side; {@link Choice} can store it for both. */
         void setSendNetworkInfo(NetWorkBean netWorkBean);
 
         void setGetNetworkInfo(NetWorkBean netWorkBean);
